When saving a survey answer fails, the error gives almost nothing to go on. Every failure logs the same "problem saving SurveyAnswer to the database" line, whatever the step, the answer or the cause. A missing owner question, an unsaved question or a missing survey owner is only found after a new answer has been inserted, so the whole editing context gets reverted. A problem during that cleanup can hide the original error. After a failed save of a new answer, the wrapper also keeps the sort order and reference key that the failed attempt assigned. Failures should name the answer, the step and the cause, and leave the wrapper as it was.

Today `doSave` wraps its whole body in one try block with two catch clauses. Both clauses do the same cleanup: they call `editingContext.revert( )`, remove the wrapper from the question wrapper when the answer was new, and put `_answer` back to its old value. Both then attach the fixed message "SurveyAnswerWrapper.doSave() problem saving SurveyAnswer to the database". The message does not say which answer was being saved, which step of the save failed, or what the underlying cause was. The `Throwable` branch passes the cause to the `CVDatabaseException` constructor, but nothing in the log info names it.

Several failures are predictable before anything touches the editing context. A new answer needs a non-null editing context, because `insertObject` is called on it. It needs an owner question wrapper whose `question( )` exists, because `addObjectToBothSidesOfRelationshipWithKey` relates the answer to it. Every save, new or not, reaches `_questionWrapper.surveyOwnerWrapper( ).isRating( )`. Today a gap in any of these shows up as a null dereference in the middle of the save. By then a new `SurveyAnswer` has already been inserted, so the catch block reverts the entire editing context. As the existing comment says, that revert discards every unsaved change in the context, not only this answer. That is a heavy price for a condition that can be checked in advance.

I want `doSave` to check these preconditions first and fail with a `CVDatabaseException` that states the problem. That way a caller that only catches `CVDatabaseException` still works, and no object is inserted and nothing is reverted. The editing-context check applies only when `_answer` is null. An existing answer never uses the context except in the revert, and today such a save succeeds with a null context, so I must not reject it. The same reasoning keeps the question check limited to new answers. I leave the locale alone. I do not know how `setName` treats a null locale, and rejecting it could break a save that works now. The exception needs a cause, and the only constructor the file uses takes a `Throwable`. I therefore wrap an `IllegalStateException` that carries the problem text and also append the text as log info.

For failures inside the try block, I keep a local `step` string and update it as the save moves on. The steps are generating the reference key, inserting the new answer, relating it to its question, adding it to its question wrapper, and copying the wrapped values. Both catch clauses append the original message text unchanged, followed by "while <step>" and a short description of the answer. The `Throwable` branch also appends the cause's `toString`. Anyone already searching logs for the old phrase still finds it, and the log now says where the failure happened. The description comes from a small private helper that reads `_referenceKey` and `_answerText` directly. Calling `referenceKey( )` from an error path would be wrong: for a new answer it generates a key, and key generation is itself one of the steps that can fail. The description prints "(not yet assigned)" when no key exists.

The cleanup is duplicated, and it is unsafe in two ways. If `revert( )` throws, the original exception is lost and the revert failure escapes instead. In the `CVDatabaseException` branch that escaping exception may even be unchecked. The same applies to `removeFromAnswers`. I move the cleanup into one private method that receives the exception being thrown. It runs each cleanup step in its own try, and when a step fails it appends that failure as log info instead of letting it replace the original. It skips the revert when the editing context is null. Today that case would raise a null dereference inside the catch clause, because an existing answer can be saved with a null context.

That method is also the right place to undo the wrapper state the failed attempt changed. For a new answer, `doSave` calls `referenceKey( )`, which caches a generated key in `_referenceKey`. It also calls `setSortOrder( answerCount( ) )`, which replaces whatever the caller set. After a failure, `_answer` goes back to null, but today the wrapper keeps both values. I capture `_sortOrder` and `_referenceKey` at the start of `doSave` and restore them when `existingAnswer` is null. For an existing answer, `doSave` changes neither field, so I leave them alone. A key the caller set explicitly with `setReferenceKey`, as the email answer in the question wrapper does with "A1", was already in the field before the save, so restoring puts back that same value.

There are also null dereferences in the methods that depend on the owner question wrapper. These are `questionType( )`, `answerCount( )`, and `nextRefKeyNumberToUse( )`, the last of which is reached through `referenceKey( )`. Each one dereferences the wrapper without any message. I add a private helper that returns `_questionWrapper` or throws an `IllegalStateException` naming the action and the answer. Both exceptions are unchecked, so no signature changes, and the caller gets a readable message instead of a bare trace. `nextRefKeyNumberToUse` used `ownerQuestionWrapper( )`, which returns the same field, so its result does not change. The helper calls the description helper, which reads fields only, so a failure inside key generation does not loop back into key generation.

I considered declaring `step` outside the try so the catch clauses can read it. Java allows this because it is initialised at the declaration. The alternative is to catch and rethrow around each individual call, which would scatter the cleanup again and roughly triple the size of the method. One tracked label keeps the method shaped as it is.

Take a new wrapper with text "Yes" and no reference key set, owned by a question wrapper whose question has not been saved yet. Under the present code, `referenceKey( )` finds no answers to read, so `validNumbers` is empty, and a key is generated and cached. The answer is then inserted, and relating it to the null question probably fails. The `Throwable` branch reverts the whole editing context, calls `removeFromAnswers`, and logs only "problem saving SurveyAnswer to the database". The wrapper keeps the generated key. Under the new code, the save stops before anything is generated or inserted. The thrown `CVDatabaseException` carries "SurveyAnswerWrapper.doSave() cannot save the answer (reference key (not yet assigned), text "Yes"): the owner question has not been saved yet", and the editing context is untouched.

Second example: a new wrapper with `setSortOrder( 5 )` and `setReferenceKey( "a2" )`, which `formatReferenceKey` stores in some formatted form. Suppose the question already has three answers and the failure happens while the values are copied. Today the wrapper ends up with sort order 4, which `answerCount( )` returned once the new answer was related, and the log does not say where the failure happened. With the new code the log says "while copying the wrapped values to the answer" along with the answer's key and text, the sort order goes back to 5, and the formatted key stays as it was stored before the save.

There are edge cases. A precondition failure for an existing answer never reverts, whereas today a null `surveyOwnerWrapper( )` would revert the context after the null dereference. Callers can notice this difference, and it is the one the task asks for. `removeFromAnswers` is still called for a new answer even when the failure comes before `addToAnswers`, exactly as today. I assume it tolerates an absent wrapper, as the present code already relies on. The entry added by `addAnswerToTable` is not undone today, and I leave that alone because the file has no removal call for the table.

A test should pin down four things. First, saving a new answer under a question wrapper with no saved question throws `CVDatabaseException` and leaves pending changes in the editing context in place. Second, when the save of a new answer fails, `sortOrder( )` and the cached key return to their values from before the save. Third, the existing model test path, which creates an answer with `doSave` and then sets values, still succeeds unchanged. Fourth, `questionType( )` on a wrapper with no owner throws `IllegalStateException` with a message naming the answer.

The comment in `questionType( )` currently says only that a non-null owner is required. I update it to say what happens otherwise. I also move the comment about revert discarding all unsaved changes into the cleanup method, where the revert now lives.

@@ -106,8 +106,9 @@
 	*/
 	public LookupCode questionType( )
 	{
-		// Requires a non-null owner question wrapper.
-		return ownerQuestionWrapper( ).questionType( );
+		// Requires a non-null owner question wrapper; without one an IllegalStateException
+		// naming this answer is thrown.
+		return requireQuestionWrapper( "determine the question type" ).questionType( );
 	}
 	
 	/**
@@ -211,10 +212,11 @@
 	public int answerCount( )
 	{
 		int _result = 0;
+		SurveyQuestionWrapper questionWrapper = requireQuestionWrapper( "count the answers of its question" );
 		
 		// Returns 0 when the question does not exist yet or has no answers.
-		if ( _questionWrapper.question( ) != null && _questionWrapper.question( ).answers( ) != null )
-			_result = _questionWrapper.question( ).answers( ).count( );
+		if ( questionWrapper.question( ) != null && questionWrapper.question( ).answers( ) != null )
+			_result = questionWrapper.question( ).answers( ).count( );
 		
 		return _result;
 	}
@@ -231,24 +233,48 @@
 	public void doSave( EOEditingContext editingContext, Locale locale ) throws CVDatabaseException 
 	{
 		SurveyAnswer existingAnswer = _answer;
+		int previousSortOrder = _sortOrder;
+		String previousReferenceKey = _referenceKey;
+		
+		// Check what the save depends on before anything is inserted, so a missing piece fails
+		// with a clear message and does not revert the editing context.
+		String problem = null;
+		if ( _answer == null && editingContext == null ) problem = "no editing context was given for a new answer";
+		else if ( _questionWrapper == null ) problem = "the answer has no owner question wrapper";
+		else if ( _answer == null && _questionWrapper.question( ) == null ) problem = "the owner question has not been saved yet";
+		else if ( _questionWrapper.surveyOwnerWrapper( ) == null ) problem = "the owner question wrapper has no survey owner wrapper";
+		if ( problem != null )
+		{
+			CVDatabaseException exception = new CVDatabaseException( new IllegalStateException( problem ) );
+			exception.appendLogInfo( "SurveyAnswerWrapper.doSave() cannot save the answer (" + describeAnswer( ) + "): " + problem );
+			throw exception;
+		}
+		
+		// Names the part of the save in progress, for the failure message.
+		String step = "preparing the answer";
 		try 
 		{	
 			if ( _answer == null )
 			{
+				step = "generating a reference key for the new answer";
 				referenceKey( );
 				// Insert, then relate to the question, before counting answers, so the sort order
 				// reflects the question's answers at that point.
+				step = "inserting the new answer into the editing context";
 				_answer = new SurveyAnswer( );
 				editingContext.insertObject( _answer );
+				step = "relating the new answer to its question";
 				_answer.addObjectToBothSidesOfRelationshipWithKey( _questionWrapper.question( ), SurveyAnswer.surveyQuestionKey( ) );
 				
 				// For a new answer, this overwrites any sort order set through setSortOrder.
+				step = "adding the new answer to its question wrapper";
 				setSortOrder( answerCount( ) );
 				_questionWrapper.addToAnswers( this );
 				_questionWrapper.addAnswerToTable( _answer, this );
 				
 			}
 			
+			step = "copying the wrapped values to the answer";
 			_answer.setIsDefaultAnswer( isDefaultAnswer( ) );
 			_answer.setName( locale, answerText( ) );
 			_answer.setSortOrder( new Integer( sortOrder( ) ) );
@@ -263,11 +289,8 @@
 		}
 		catch ( CVDatabaseException dbException )
 		{
-			// revert discards every unsaved change in the editing context, not only this answer.
-			editingContext.revert( );
-			if ( existingAnswer == null ) _questionWrapper.removeFromAnswers( this );
-			_answer = existingAnswer;
-			dbException.appendLogInfo( "SurveyAnswerWrapper.doSave() problem saving SurveyAnswer to the database" );
+			dbException.appendLogInfo( "SurveyAnswerWrapper.doSave() problem saving SurveyAnswer to the database while " + step + " (" + describeAnswer( ) + ")" );
+			rollbackFailedSave( editingContext, existingAnswer, previousSortOrder, previousReferenceKey, dbException );
 			throw dbException;
 		}
 		catch ( Throwable thrownCondition )
@@ -275,12 +298,69 @@
 			// Any other failure is wrapped as a CVDatabaseException so callers see one exception
 			// type.
 			CVDatabaseException exception = new CVDatabaseException ( thrownCondition );
-			exception.appendLogInfo( "SurveyAnswerWrapper.doSave() problem saving SurveyAnswer to the database" );
-			editingContext.revert( );
-			if ( existingAnswer == null ) _questionWrapper.removeFromAnswers( this );
-			_answer = existingAnswer;
+			exception.appendLogInfo( "SurveyAnswerWrapper.doSave() problem saving SurveyAnswer to the database while " + step + " (" + describeAnswer( ) + "), caused by " + thrownCondition );
+			rollbackFailedSave( editingContext, existingAnswer, previousSortOrder, previousReferenceKey, exception );
 			throw exception;
 		}
+	}
+	
+	
+	/**
+	* Undoes a failed save. Problems met while undoing are appended to the exception being thrown,
+	* so they never hide the original failure. A new answer also gets back the sort order and
+	* reference key it had before the save.
+	*/
+	private void rollbackFailedSave( EOEditingContext editingContext, SurveyAnswer existingAnswer, int previousSortOrder, String previousReferenceKey, CVDatabaseException exception )
+	{
+		// revert discards every unsaved change in the editing context, not only this answer.
+		if ( editingContext != null )
+		{
+			try
+			{
+				editingContext.revert( );
+			}
+			catch ( Throwable revertProblem )
+			{
+				exception.appendLogInfo( "SurveyAnswerWrapper.doSave() could not revert the editing context after the failed save: " + revertProblem );
+			}
+		}
+		
+		if ( existingAnswer == null )
+		{
+			try
+			{
+				if ( _questionWrapper != null ) _questionWrapper.removeFromAnswers( this );
+			}
+			catch ( Throwable removeProblem )
+			{
+				exception.appendLogInfo( "SurveyAnswerWrapper.doSave() could not remove the failed answer from its question wrapper: " + removeProblem );
+			}
+			_sortOrder = previousSortOrder;
+			_referenceKey = previousReferenceKey;
+		}
+		_answer = existingAnswer;
+	}
+	
+	
+	/**
+	* Describes the wrapped answer for error messages. Reads the fields directly, so it never
+	* triggers key generation.
+	*/
+	private String describeAnswer( )
+	{
+		return "reference key " + ( _referenceKey == null ? "(not yet assigned)" : _referenceKey ) + ", text \"" + _answerText + "\"";
+	}
+	
+	
+	/**
+	* Returns the owner question wrapper, or throws an IllegalStateException naming the action and
+	* this answer when there is none.
+	*/
+	private SurveyQuestionWrapper requireQuestionWrapper( String action )
+	{
+		if ( _questionWrapper == null )
+			throw new IllegalStateException( "SurveyAnswerWrapper cannot " + action + " (" + describeAnswer( ) + "): the answer has no owner question wrapper" );
+		return _questionWrapper;
 	}
 	
 	
@@ -289,7 +369,7 @@
 		int numberToUse = -1;
 		// Get array of all existing ref key numbers.
 		NSMutableArray<Integer> validNumbers = new NSMutableArray<Integer>( );
-		SurveyQuestion question = ownerQuestionWrapper( ).question( );
+		SurveyQuestion question = requireQuestionWrapper( "generate a reference key" ).question( );
 		if ( question != null && question.answers( ) != null && question.answers( ).size( ) > 0 ) 
 		{	
 			NSArray<SurveyAnswer> answers = question.answers( );
